The list answers in the profile-creation preferences (intentions, down-to-meet, down-to-try and other photos) can only be read, replaced or cleared as a whole. A screen where the user picks or drops one item has to rebuild the list itself and get the details right. The first photo cannot be cleared without losing the others.

Callers should be able to add or remove a single item, keep the order of the rest, and learn whether anything changed. Empty or repeated additions are ignored. Dropping the last item leaves that answer as if never saved. Existing calls and stored data keep working.

Each list answer in this class is one joined string under a fixed key. Intentions are split on ";", while the two down-to lists and the other photos are split on ",". The operations I have around them work on the whole value: the getter splits the complete string, `saveOtherPhotos` joins a complete list, and methods such as `clearIntentionKeys` and `clearDownToMeet` remove the complete key. Nothing works at the level of one element.

That is awkward for profile creation, where a selection probably changes one item at a time. To drop one down-to-meet key, a caller must fetch the list, filter it, and save the result. It also has to choose what to do when nothing is left. Each caller that does this repeats knowledge that belongs beside the stored format.

The getters also differ in a way that makes a hand-written update easy to get wrong. The down-to getters use `takeIf { it.isNotEmpty() }`, so a stored "" reads back as an empty list. The intention and other-photo getters call `split` directly, so a stored "" reads back as a list holding one empty string. A caller who appends to that list carries the empty element along.

Take intentions with "" stored under `intention_keys`. The present getter line gives [""]. Appending "a" produces ["", "a"], which joined with ";" is ";a", and that reads back as two elements, the first one empty. I want adding "a" in this state to store just "a", so that it reads back as ["a"].

I do not want to solve this by changing what the two nullable getters return. Code that builds a new user calls `getIntentionKeys()?.joinToString(";")`, so null is already meaningful to it as a missing answer, and a changed result there would change what is passed on. The getters stay exactly as they are, and the tolerance for empty strings goes only into the new single-element operations.

Those operations share three private helpers that take the key and the separator. `decodeList` splits the stored string and drops empty elements, which covers both a stored "" and a stray trailing separator. `addListElement` and `removeListElement` build on it. The public methods for each answer then only supply the key string and the separator that the matching getter already uses, so the stored format does not move.

An alternative is one public method that takes the preference key as an argument. I reject it because this class hides its key strings behind a named method per answer, and a caller passing "," for intentions would damage the stored value. Eight short named methods are more text, but they follow the shape of the file and cannot be combined wrongly.

Adding puts the element at the end, because order can matter to a user, most obviously for photos. An element that is already present is left where it is, and an empty element is refused, since it could not be told apart from the empty string that already means nothing is selected. In both cases nothing is written and the result is false. Returning a Boolean follows the convention of `add` and `remove` on Kotlin's mutable collections, and a caller who does not care can ignore it.

Removing filters out every occurrence rather than only the first one. A list saved as a whole may contain duplicates, since `saveOtherPhotos` joins whatever it is given, and after a removal the caller should be able to rely on the element being gone. With "a,b" stored under `down_to_meet`, removing "a" leaves "b", which reads back as ["b"]. Adding "c" to the original "a,b" stores "a,b,c". Removing "z" returns false and leaves "a,b" untouched.

The last element needs a decision. Writing an empty join would store "", and for intentions and other photos that reads back as [""], not as a missing answer. So when nothing remains, the helper removes the key instead. The nullable getters then return null, as they do after a clear, and the down-to getters return an empty list through their `?: emptyList()` fallback. Removing "a" from intentions stored as "a" therefore ends with no `intention_keys` entry at all.

The photos have a second gap of the same kind. `clearPhotos` removes `first_photo` and `other_photos` together, so a user who drops only the first photo cannot be served without clearing and saving the rest again. I add `clearFirstPhoto`, which removes only that key. I do not promote one of the other photos into the empty slot, because which photo should lead is a choice for the screen and not for the storage class.

The separator rule remains a limit. An "other photos" URL that contains a comma is still stored in the joined string and still comes back as several elements, just as it does when a whole list is saved. Removing such a URL finds no match and returns false. Escaping would change the stored format for data already on devices, so I only state the limit in the comment on the photo method and leave the format alone.

Each operation reads and then writes, so two threads changing the same list at once could lose one of the changes. The same holds today for a caller who reads and saves by hand, and these answers are probably changed from the main thread only. Sequential calls are safe, because the in-memory values update at once and the next read sees the previous result. I therefore add no locking. The comment at the top of the file gains a sentence about the single-element operations, since it explains how list answers are handled.

Tests should pin down the stored string as well as the getter result. Useful cases are adding to a missing key, to "" and to "a,b"; adding a duplicate and an empty string; removing from the start of a list, removing an absent element, and removing one that occurs twice. The last-element case deserves its own check for each kind of getter: null for intentions and other photos, an empty list for the down-to answers. One more test should clear the first photo and confirm that the other photos are unchanged.

@@ -4,7 +4,9 @@
  * block, which applies asynchronously while the in-memory values update at once, so a get right
  * after a save sees the new value. Most getters return null when a key was never saved, but the
  * two down-to lists return an empty list instead. List answers are stored as one joined string and
- * split again on read, so an element must not contain its separator.
+ * split again on read, so an element must not contain its separator. Each list answer also has an
+ * add and a remove method for a single element; these keep the order of the other elements, report
+ * whether the stored value changed, and remove the key once no element is left.
  */
 package com.dorvotia.common.preferences
 
@@ -89,6 +91,22 @@
 
     fun getIntentionKeys(): List<String>? {
         return pref.getString("intention_keys", null)?.split(";")
+    }
+
+    /**
+     * Adds one key after the intentions that are already saved. Returns false, and writes nothing,
+     * when the key is empty or already saved.
+     */
+    fun addIntentionKey(intentionKey: String): Boolean {
+        return addListElement("intention_keys", ";", intentionKey)
+    }
+
+    /**
+     * Returns false when the key is not saved. Removing the last key leaves the question
+     * unanswered, so getIntentionKeys returns null, as it does after clearIntentionKeys.
+     */
+    fun removeIntentionKey(intentionKey: String): Boolean {
+        return removeListElement("intention_keys", ";", intentionKey)
     }
 
     fun clearIntentionKeys() {
@@ -194,6 +212,22 @@
         return pref.getString("down_to_meet", null)?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
     }
 
+    /**
+     * Adds one key after the down-to-meet keys that are already saved. Returns false, and writes
+     * nothing, when the key is empty or already saved.
+     */
+    fun addSelectedDownToMeetKey(downToMeetKey: String): Boolean {
+        return addListElement("down_to_meet", ",", downToMeetKey)
+    }
+
+    /**
+     * Returns false when the key is not saved. After the last key is removed the list reads back
+     * as empty.
+     */
+    fun removeSelectedDownToMeetKey(downToMeetKey: String): Boolean {
+        return removeListElement("down_to_meet", ",", downToMeetKey)
+    }
+
     fun clearDownToMeet() {
         pref.edit { remove("down_to_meet") }
     }
@@ -209,6 +243,22 @@
         return pref.getString("down_to_try", null)?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
     }
 
+    /**
+     * Adds one key after the down-to-try keys that are already saved. Returns false, and writes
+     * nothing, when the key is empty or already saved.
+     */
+    fun addSelectedDownToTryKey(downToTryKey: String): Boolean {
+        return addListElement("down_to_try", ",", downToTryKey)
+    }
+
+    /**
+     * Returns false when the key is not saved. After the last key is removed the list reads back
+     * as empty.
+     */
+    fun removeSelectedDownToTryKey(downToTryKey: String): Boolean {
+        return removeListElement("down_to_try", ",", downToTryKey)
+    }
+
     fun clearDownToTry() {
         pref.edit { remove("down_to_try") }
     }
@@ -221,6 +271,14 @@
         return pref.getString("first_photo", null)
     }
 
+    /**
+     * Removes only the first photo. The other photos stay as they are, and none of them moves up
+     * to take its place.
+     */
+    fun clearFirstPhoto() {
+        pref.edit { remove("first_photo") }
+    }
+
     fun saveOtherPhotos(urlList: List<String>) {
         pref.edit { putString("other_photos", urlList.joinToString(",")) }
     }
@@ -231,6 +289,23 @@
      */
     fun getOtherPhotos(): List<String>? {
         return pref.getString("other_photos", null)?.split(",")
+    }
+
+    /**
+     * Adds one URL after the other photos that are already saved. Returns false, and writes
+     * nothing, when the URL is empty or already saved. As with saveOtherPhotos, a URL containing a
+     * comma comes back as several elements.
+     */
+    fun addOtherPhoto(url: String): Boolean {
+        return addListElement("other_photos", ",", url)
+    }
+
+    /**
+     * Returns false when the URL is not one of the saved elements, which is always the case for a
+     * URL containing a comma. After the last URL is removed getOtherPhotos returns null.
+     */
+    fun removeOtherPhoto(url: String): Boolean {
+        return removeListElement("other_photos", ",", url)
     }
 
     fun clearPhotos() {
@@ -251,4 +326,46 @@
     fun clearBio() {
         pref.edit { remove("bio") }
     }
+
+    /**
+     * Reads a joined list for the single-element methods. Empty elements are dropped, so a missing
+     * key and a stored "" both give an empty list.
+     */
+    private fun decodeList(key: String, separator: String): List<String> {
+        return pref.getString(key, null)?.split(separator)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Appends the element and returns true, or returns false without writing when the element is
+     * empty or already in the list.
+     */
+    private fun addListElement(key: String, separator: String, element: String): Boolean {
+        val current = decodeList(key, separator)
+        if (element.isEmpty() || element in current) {
+            return false
+        }
+        pref.edit { putString(key, (current + element).joinToString(separator)) }
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the element and returns true, or returns false without writing
+     * when it is not in the list.
+     */
+    private fun removeListElement(key: String, separator: String, element: String): Boolean {
+        val current = decodeList(key, separator)
+        if (element !in current) {
+            return false
+        }
+        val remaining = current.filter { it != element }
+        pref.edit {
+            // A stored "" would read back as [""] from the getters that return null for no answer.
+            if (remaining.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, remaining.joinToString(separator))
+            }
+        }
+        return true
+    }
 }
